Switching the account type on the list-fetching base class leaves requests for the previous account running. Their answer can still arrive after the switch, and the screen then shows one account's orders as though they belonged to the other. Once the account type changes, a lifecycle-bound request started for the old type should end without delivering its late result, whether or not it had fully got going at that moment. Requests made after the switch must work normally, setting the same type again must interrupt nothing, and requests must still end with the screen's lifecycle as they do today.

At present `setAccountType` does one thing: it stores the new value in `mAccountType`. `bindLifecycle` returns `mLifecycleTransformer` as it stands, so the only event that can end a running request is the one that transformer was built for, most likely the screen being destroyed. Nothing ties a request to the account type it was started for. A user who flips between accounts on a slow connection can therefore have two requests in flight, and whichever answers last decides what is reported.

Take a request started under type A, followed by `setAccountType(B)` and a second request. With the present lines both streams hold the same lifecycle and nothing else. If B answers first and A second, both answers come through, and A's orders are the last thing reported while `mAccountType` says B. With the new lines the first stream is cut when `setAccountType(B)` runs, so only B's answer gets through. The second request is bound after the switch and is not touched by it.

I want this solved in the base class, because `bindLifecycle` is the point where the presenter asks how long a request may live. The alternative is to have each subclass compare the account type in its result handling, but that repeats the same check in every subclass and is easy to forget. It also needs each of them to remember the type a request started with. Ending the stream through the transformer gets the same effect without asking anything of subclasses.

The transformer has to stay a `LifecycleTransformer`, since that is what `bindLifecycle` returns. `RxLifecycle.bind` builds one from any `Observable`, so I need a single stream that emits on either event. The account switch is easy to express as a subject. The lifecycle is harder, because I hold only a finished transformer and not the stream inside it. Applying it to `Observable.never()` gives me that: such a stream can complete only because the transformer cut it off. `defaultIfEmpty` then turns the completion into an emission, which matters because the `Single` form of the transformer treats an empty signal as a missing element and not as a normal cancellation.

The kind of subject matters too. A single `PublishSubject` for all switches would miss a request that has been bound but is subscribed a moment later, for instance on a background scheduler, because the emission would already be gone. So each account type in turn gets its own `BehaviorSubject`, and a request keeps the one that was current when it was bound. A late subscriber to the old subject receives the replayed value and ends at once, while a new request holds a fresh subject that has emitted nothing. This also avoids putting the account type itself into the subject, which would fail if somebody passes null.

Two details in `setAccountType` need care. If the value is the one already held, it returns early, so calling it with A while A's request is running leaves that request alone. When the value does change, the new subject and the new type are stored before the old subject emits. Emitting ends streams synchronously, and anything that runs as a result, including a fresh request, should see B and its new subject.

When no lifecycle transformer is set, `bindLifecycle` returns null today, and I keep that. The presenter may or may not test for it, and quietly handing it a working transformer would be a different decision. It does mean that a request without a lifecycle is not covered by the switch. `setmLifecycleTransformer` needs no change: a running request keeps the transformer it was bound with, and later ones pick up the replacement.

An ended request completes without an error, just as it does when the lifecycle ends an `Observable`, so the callback is not told about it separately. How completely a late value is held back depends on where the presenter applies the transformer; if that happens before the hop to the main thread, a value already queued there could still be delivered. That still has to be checked in the presenter. The class description at the top says the presenter gets whatever transformer is current, which stops being true, so it has to be reworded.

A test can drive `bindLifecycle` directly with a `PublishSubject` as the source. It should pin that a value sent after a switch from A to B is not delivered, that a stream bound under A but subscribed after the switch also delivers nothing, and that one bound after the switch does deliver. It should also show that setting A again interrupts nothing, and that the lifecycle signal alone still ends a stream.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fetching list data. It acts as the view side of a CommonPresenter, which the
  * constructor creates by passing this object. Subclasses implement both requestList forms and
- * report results through the stored PendGetDataCallBack. bindLifecycle hands the presenter
- * whatever LifecycleTransformer is current. ParamsName groups the string keys used for request
+ * report results through the stored PendGetDataCallBack. bindLifecycle hands the presenter a
+ * transformer that ends a request when the current LifecycleTransformer would, or as soon as
+ * setAccountType moves to another account. ParamsName groups the string keys used for request
  * parameters.
  */
 package com.velbetix.trade.transaction.trans;
@@ -11,6 +12,10 @@
 import com.velbetix.lib.mvp.CommonPresenter;
 import com.velbetix.lib.type.TradeEnumType;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -19,6 +24,9 @@
     protected TradeEnumType.AccountType mAccountType;
     protected PendGetDataCallBack mGetDataCallBack;
     protected CommonConstract.Presenter presenter;
+    // Emits once, when the account type changes. Every switch starts a new subject, and the old
+    // one replays its value to a request that was bound before the switch but subscribed after it.
+    private BehaviorSubject<Object> mAccountSwitch = BehaviorSubject.create();
 
     public PendGetDataUtils(TradeEnumType.AccountType accountType, LifecycleTransformer lifecycleTransformer, PendGetDataCallBack callBack) {
         mLifecycleTransformer = lifecycleTransformer;
@@ -37,19 +45,47 @@
     public abstract void requestList(Map<String, Object> map);
 
 
+    /**
+     * Binds a request to the current lifecycle and to the current account type, whichever ends
+     * first. Returns null while no LifecycleTransformer is set.
+     */
     @Override
     public LifecycleTransformer bindLifecycle() {
-        return mLifecycleTransformer;
+        if (mLifecycleTransformer == null) {
+            return null;
+        }
+        return RxLifecycle.bind(Observable.merge(lifecycleEnd(), mAccountSwitch));
     }
 
+    /**
+     * Moves to another account type. Requests still running for the previous type are ended, so
+     * their answer is not reported under the new one. Setting the same type again ends nothing.
+     */
     public void setAccountType(TradeEnumType.AccountType accountType) {
+        if (accountType == mAccountType) {
+            return;
+        }
+        BehaviorSubject<Object> previousSwitch = mAccountSwitch;
+        mAccountSwitch = BehaviorSubject.create();
         mAccountType = accountType;
+        // Comes last, because ending a request may call back into this object.
+        previousSwitch.onNext(Boolean.TRUE);
     }
 
     public void setmLifecycleTransformer(LifecycleTransformer lifecycleTransformer) {
         mLifecycleTransformer = lifecycleTransformer;
     }
 
+
+    /**
+     * Turns the current LifecycleTransformer into a stream that emits once when the lifecycle ends.
+     */
+    private Observable<Object> lifecycleEnd() {
+        @SuppressWarnings("unchecked")
+        LifecycleTransformer<Object> lifecycle = mLifecycleTransformer;
+        // never() completes only when the transformer cuts it off, so completion means the end.
+        return Observable.never().compose(lifecycle).defaultIfEmpty(Boolean.TRUE);
+    }
 
     /**
      * Constant keys for request parameter maps. The comments on each key note its meaning, for
